The category adapter manages each row's view model by reaching into the holder's binding from two callbacks. Binding repeats `getCategory()` to unbind the old model. Recycling assumes a model is always present, and a comment is all that backs that assumption. The rule "unbind the old model, attach the new one, bind it; on recycle unbind and clear" is therefore spread across the adapter, and it is easy to break. The row holder should own attaching and detaching its model, and the adapter should only decide which model a row gets. Recycling a holder that carries no model should be harmless.

Today `onBindViewHolder` does two jobs inline. It constructs a `CategoryRowViewModel` from the navigation manager, the player manager, the category, the bus and the event tracker. Then it manages the lifecycle through the binding: it calls `holder.binding.getCategory()` once to test for null and a second time to call `unbind()` on the old model. It then calls `setCategory(model)` and finally `model.bind()`. `onViewRecycled` repeats part of that rule in a different shape. It calls `holder.binding.getCategory().unbind()` without any check and then `setCategory(null)`.

The awkward part is the idiom. The adapter reaches through the holder into its private `binding` field. That works only because the holder is a nested class. The adapter treats the binding's getter as the holder's state and restates the lifecycle rule in two callbacks. The null test, the repeated getter and the unguarded recycle path all describe one small state machine, "at most one model attached to a row, always unbound before it is dropped". Nothing in the code names that state machine. A comment in `onViewRecycled` promises that holders only arrive there after a bind. That is the only thing between the adapter and a `NullPointerException` if that ever stops holding.

The clearer shape is to let `CategoryViewHolder` own the rule. The holder gets `bind(model)` and `unbind()`. Both go through one private helper that unbinds whatever model the binding currently carries, if any. `bind` releases the current model, sets the new one on the binding and calls `bind()` on it. `unbind` releases the current model and clears the binding. The adapter's callbacks then shrink to one line each. The bind callback says which model a row should show. The recycle callback says the row is being let go.

Constructing the model is a separate concern from the lifecycle, so it moves into a small private factory method, `createRowModel(Category)`, placed next to `setPlayerManager`. That placement matters for readers. The field comment on `playerServiceManager` says each row receives the value that is current when it is bound. Putting the construction beside the setter shows that the factory reads the field at call time. It is called from `onBindViewHolder`, so a row bound before `setPlayerManager` gets null and one bound after gets the manager, exactly as today.

I considered a single `unbind()` that both unbinds and clears, called from `bind` before setting the new model. That would briefly set the binding's category to null during every bind, immediately followed by the real model. The final state would probably be the same, because data binding defers the actual view update. But it would be an extra property change that today's code does not produce. The private helper that only unbinds keeps `bind` at exactly the calls it makes today: unbind the old model, `setCategory` once with the new one, then `bind()` on it.

I also considered keeping a separate model field in the holder instead of reading it back from the binding. That would duplicate state the binding already holds, and the two could drift apart. The binding's `getCategory()` is what the current code trusts, so the helper keeps using it. Its type is the row view model, since the current code calls `unbind()` on what it returns and passes a `CategoryRowViewModel` to `setCategory`.

The order of operations in bind is worth checking against the existing comment. Today the new model is built first, while the old one is still attached, and only then is the old one unbound. In the new bind callback, `createRowModel(categories.get(position))` is evaluated as the argument before `holder.bind` runs. So the new model still exists before the old one is released, and the old one stays on the binding until `setCategory` replaces it. I keep that comment, reworded to speak of the holder.

Take a first bind of a fresh holder at position 0. Today `getCategory()` returns null, so the unbind branch is skipped, the new model is set and its `bind()` runs. With the new lines, `createRowModel` builds the model, and `holder.bind` calls the helper, which finds null and does nothing. Then the model is set and bound. Both run the same calls. Now take the same holder rebound to another position without recycling, as a full refresh after `setCategories` can do. Today the old model's `unbind()` runs, then `setCategory(new)`, then the new model's `bind()`. With the new lines the helper unbinds the old model and `bind` sets and binds the new one, in the same order.

Recycling is where behaviour changes slightly. For a holder that carries a model, both versions call `unbind()` on it and then `setCategory(null)`. The next bind therefore finds null and does not unbind twice. For a holder that somehow carries no model, the current code throws a `NullPointerException` from inside `onViewRecycled`. The new `unbind()` simply finds nothing to release and clears an already empty binding. I count that as part of the purpose: the holder's lifecycle methods are safe to call in any state. The comment that relied on "holders arrive here only after a bind" becomes unnecessary. I shorten it to the part that stays true, namely that clearing keeps the next bind from unbinding the model again.

Nothing a caller touches changes. The constructor, `setCategories`, `setPlayerManager`, `getItemId` and `getItemCount` keep their signatures and bodies. So the generated factory, the activity component and `CategoryListViewModel` compile and behave as before. The holder's `binding` field becomes final, because it is assigned once in the constructor and the new methods rely on it never being swapped. It stays private, and after this change only the holder itself touches it. The file's header comment describes the adapter unbinding the previous model and unbinding on recycle, so it needs rewording: the adapter now hands the model to the holder, and the holder does the unbinding and clearing.

A test should pin down the lifecycle through the public callbacks. Binding a fresh holder should call `bind()` on the new model once and `unbind()` on nothing. Rebinding the same holder should call `unbind()` on the first model exactly once before `bind()` on the second. Recycling should call `unbind()` on the current model once and leave the binding's category null, and a following bind should not unbind that model again. A further case should recycle a holder that was never bound and expect no exception. Finally, a test should call `setPlayerManager` between two binds and check that the first row's model received null and the second received the manager. That confirms the factory reads the field at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories, each row bound to its own CategoryRowViewModel. setCategories
  * replaces the list and refreshes all rows. On each bind the adapter builds a new row model from
- * the category and the shared dependencies, unbinds any model the holder already carried and binds
- * the new one; on recycle it unbinds the model and clears it. The player manager is supplied
- * separately through setPlayerManager rather than through the constructor.
+ * the category and the shared dependencies and hands it to the view holder, which unbinds any
+ * model it already carried and binds the new one; on recycle the holder unbinds its model and
+ * clears it. The player manager is supplied separately through setPlayerManager rather than
+ * through the constructor.
  */
 package ru.zaldanix.radiovera.view.category;
 
@@ -64,24 +65,16 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final Category category = categories.get(position);
-        // Built before the old model is unbound; the old model stays attached to the binding until
-        // setCategory replaces it.
-        final CategoryRowViewModel model = new CategoryRowViewModel(navigationManager, playerServiceManager, category, bus, eventTracker);
-        if (holder.binding.getCategory() != null) {
-            holder.binding.getCategory().unbind();
-        }
-        holder.binding.setCategory(model);
-        model.bind();
+        // The new model is built before the holder unbinds the old one; the old model stays
+        // attached to the binding until the new one replaces it.
+        holder.bind(createRowModel(categories.get(position)));
     }
 
     @Override
     public void onViewRecycled(@NonNull final CategoryViewHolder holder) {
         super.onViewRecycled(holder);
-        // Holders arrive here only after a bind, so a model is present; clearing it keeps the next
-        // bind from unbinding it a second time.
-        holder.binding.getCategory().unbind();
-        holder.binding.setCategory(null);
+        // Clearing the model keeps the next bind from unbinding it a second time.
+        holder.unbind();
     }
 
     @Override
@@ -99,14 +92,47 @@
         this.playerServiceManager = playerServiceManager;
     }
 
+    /**
+     * Builds the row model for one category from the shared dependencies, using the player
+     * manager that is current at the time of the call.
+     */
+    private CategoryRowViewModel createRowModel(final Category category) {
+        return new CategoryRowViewModel(navigationManager, playerServiceManager, category, bus, eventTracker);
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemCategoryBinding binding;
+        private final ItemCategoryBinding binding;
 
         CategoryViewHolder(final ItemCategoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Attaches the given model to this row, first unbinding the model the row carried before,
+         * if any.
+         */
+        void bind(final CategoryRowViewModel model) {
+            releaseModel();
+            binding.setCategory(model);
+            model.bind();
+        }
+
+        /**
+         * Unbinds the model this row carries, if any, and clears it from the binding.
+         */
+        void unbind() {
+            releaseModel();
+            binding.setCategory(null);
+        }
+
+        private void releaseModel() {
+            final CategoryRowViewModel current = binding.getCategory();
+            if (current != null) {
+                current.unbind();
+            }
+        }
+
     }
 }
